Looking up a personality entry loses text depending on how the XML happens to be written. If one section of the matching entry is an empty element, the whole lookup returns null and the sections that do have text go with it. If a section contains a comment, CDATA or nested markup, only its first piece is used: the text is cut short, missing, or even replaced by the comment. Each section should yield its complete trimmed text, nested markup included and comments left out. An empty section should give an empty string, while an absent one stays null.

The weak point is how the text of a section is obtained. For each child element of the matching entry, the code calls `el.getFirstChild().getNodeValue()`, trims the result when it is not null, and assigns it to a field according to the element name. That works only if the element has exactly one child and that child is plain text. The DOM promises neither, so the result depends on how the XML was typed and not only on what it says.

The harshest case is the empty element. `getFirstChild()` returns null for an element without children, so the chained `getNodeValue()` throws, and the existing comment says outright that the whole lookup then returns null. One blank section therefore makes an otherwise good entry look as if it did not exist. That is out of proportion: a caller who could have shown the title and two filled sections gets nothing.

The quieter case is truncation. A comment, a CDATA section or an inline element splits the content into several sibling nodes, and everything after the first is dropped without a sign. If the first node is a comment, its `getNodeValue()` is the comment's own text, so an author's remark ends up in the field. If the first node is an element, its node value is null, so the field is null although the section has text in it.

Take a `youdian` element written as `<youdian></youdian>`. Today `getFirstChild()` is null, the call on it throws, and the caller gets null for the entire entry. With the new lines the child list has length zero, nothing is appended, and the builder yields an empty string. `advantage` becomes `""` and the loop carries on to the remaining children.

Now take `<youdian>Loyal<!-- check --> and calm</youdian>`. The children are a text node `Loyal`, a comment, and a text node ` and calm`. The present lines give `Loyal`. The new ones append the first text, skip the comment, append the second text, and give `Loyal and calm`. For `<youdian><b>Loyal</b> and calm</youdian>` the present lines give null, because the first child is an element; the new ones descend into it and give `Loyal and calm` as well.

I want one small helper that gathers the text of a section, and a recursive one beneath it that walks the nodes. Text and CDATA nodes contribute their value. Elements and entity references contribute whatever text lies inside them. Everything else, which in practice means comments and processing instructions, contributes nothing. Trimming happens once at the end, on the joined text. Trimming each piece would glue words together, since the space before `and` in the example belongs to the second text node.

A narrower fix would be a null check on `getFirstChild()`. It would cure the empty element but leave the truncation and the stray comment text, which have the same root: the assumption of a single child. `getTextContent()` on the element is the more serious alternative and would give much the same result. It is a later addition to the DOM interfaces and to Android than the calls used here, though, and I would first have to check the lowest platform level the app supports. Walking the children needs only the basic node calls the loop already makes, so it carries no such question.

The value of an empty section needs a decision between null and an empty string. A section holding only spaces already comes out as `""` today, because its text node is trimmed, and a self-closed or empty element means the same thing to whoever writes the data. Giving `""` for both keeps them alike. Null then has a single meaning, that the entry has no such section, and that matches the existing comment about absent children. A caller that tests only for null may now show a blank section, which still seems better than losing the entry.

The null check around the trim goes away, since the helper always returns a string. The ordinary case is untouched: a section with one text child gives that text, trimmed, exactly as before. The comparison against the element names also stays as it is. Text is still gathered before the name is looked at, so a child with an unknown name is read and ignored, but an empty one of those can no longer bring the lookup down either.

Several comments have to follow. The one describing the first-child read would be false, and the one about absent children should also say what an empty child gives. The description at the top of the source should mention that the whole text counts. The method and the result class have no description of their own, so the difference between null and empty belongs there, because callers will have to rely on it.

A test should pin down an entry with one empty section beside a filled one, expecting an empty string and the full text respectively and not a null result. It should also cover a section with a comment in the middle, one that begins with a comment, one with CDATA between plain text, and one with nested markup. An entry lacking a section should still leave that field null, and a plain section surrounded by line breaks should still come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Looks up the personality text for a set of main stars. The ids are joined into a sorted key by
  * getMainStarIDString and matched against the id of each xingdi element, whose child elements
- * supply the strengths, weaknesses and analysis.
+ * supply the strengths, weaknesses and analysis. The whole text of a child element counts:
+ * comments, CDATA or markup inside it do not cut it short, and an empty one gives empty text.
  */
 package elrevan;
 
@@ -23,6 +24,13 @@
 		super(context);
 	}
 
+	/**
+	 * Finds the personality text for the given main stars.
+	 *
+	 * @param starID ids of the main stars, in any order
+	 * @return the matching entry, or null when there is none or the data cannot be read. An
+	 *         empty section does not hide the rest of the entry, see {@link XingGeData}.
+	 */
 	public XingGeData getXingGeData(Integer ... starID) {
 		String str = getMainStarIDString(starID);
 		InputStream inputStream = null;
@@ -47,13 +55,11 @@
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							Element el = (Element) node;
 							String key = el.getNodeName();
-							// Only the first child node's value is read; an empty element has no
-							// child and throws, so the whole lookup returns null.
-							String value = el.getFirstChild().getNodeValue();
-							if (value != null)
-								value = value.trim();
-							// Other child names are ignored, and a field stays null when its child
-							// is absent.
+							// Never null: an empty element gives an empty string, so it cannot
+							// spoil the other sections of the entry.
+							String value = getSectionText(el);
+							// Other child names are ignored. A field stays null only when its
+							// child is absent.
 							if ("youdian".equals(key)) {
 								xgData.advantage = value;
 							} else if ("quedian".equals(key)) {
@@ -84,6 +90,42 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the complete text of a section, trimmed at both ends. The text may be spread over
+	 * several nodes, so it is joined first and trimmed once; trimming each piece would swallow
+	 * the spaces between them.
+	 */
+	private static String getSectionText(Element section) {
+		StringBuilder text = new StringBuilder();
+		appendSectionText(section, text);
+		return text.toString().trim();
+	}
+
+	private static void appendSectionText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				// the text sits further down
+				appendSectionText(child, text);
+				break;
+			default:
+				// comments and processing instructions are not part of the text
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Personality text of one star combination. A section is null when the entry does not have
+	 * it, and an empty string when the entry has it but without any text.
+	 */
 	public static class XingGeData {
 		public String advantage;
 		public String analysis;
